The GATT server does not handle prepared (queued, "long" or reliable) writes from a connected watch. A prepared write chunk reaches the feature handlers as if it were a complete write, because they are never told the write is only queued. The execute-write request that should follow is never answered at all, so the remote side waits for a reply until the link times out. Prepared writes to characteristics and descriptors should be refused cleanly before any handler acts on a partial value, and every execute-write request should get a prompt answer.

Today every write request, for a characteristic or a descriptor, goes through the same routine. The callback logs the payload, maps the service, characteristic and descriptor UUIDs to GattUuid values, copies the handler map under mGattServerServiceLock, and offers the request to each GattServiceBase until one returns true. The call into the handler passes serviceUuid, characteristicUuid, the device, requestId, responseNeeded, offset and value. It does not pass preparedWrite. The callback receives that flag from the framework and then drops it.

That is the root of the problem. In a prepared write the client first sends one or more Prepare Write requests, each carrying a slice of the value and its offset. It then sends an Execute Write request that either commits or cancels the queue. A handler here cannot tell a queued slice from a plain write, so it applies each slice as though it were the whole new value. The second gap is that the callback object overrides no onExecuteWrite. The framework's default does nothing, so the Execute Write request never gets a response. The client's request then stays pending, and the link can time out and drop.

Here is a concrete case. A client writes 30 bytes to a characteristic with the default MTU of 23, so each prepare carries at most 18 bytes. Under the present code the matching handler first sees offset 0 with 18 bytes, and then offset 18 with 12 bytes, each as a finished write. Then the execute request arrives and nobody answers it. Under the new code the first prepare request is refused with GATT_REQUEST_NOT_SUPPORTED, with offset 0 and the 18 bytes echoed. No handler is called. The client should then give up the long write, and if it sends an execute request to cancel it gets GATT_SUCCESS straight away.

The code itself suggests a few other fixes. One is to add preparedWrite to the handler method signatures so each handler can decide for itself. That changes GattServiceBase and both KeyCommanderService and WatchFeaturesService, and it pushes queue bookkeeping into every feature. The other is to buffer slices per device in this class and deliver the assembled value on execute. That means per-device queues, reassembly by offset, cleanup on disconnect, and a decision about what to reply for each slice, which is a lot of protocol work for a feature that no handler is written to expect. Refusing prepared writes at the dispatcher is small and honest. It keeps the handler contract as it is and stops partial values from ever reaching a handler.

For the refusal I mirror the existing unhandled-write reply. The status is GATT_REQUEST_NOT_SUPPORTED, the request's own offset and value are echoed, and the reply is sent only when responseNeeded is true. Android most likely sets responseNeeded for prepare requests, so in practice the refusal will be sent. The early return sits right after the debug log, so the payload is still logged before it is refused. A warning names the UUID, in the same style as the "unknown ... write request" warnings.

For the execute request the reply is GATT_SUCCESS with offset 0 and an empty array, whether execute is true or false. Every prepare is refused, so nothing is ever queued for any device. Committing or cancelling an empty queue is a valid operation that succeeds. An error status here would be misleading, especially for a cancel, which a client sends precisely to clean up after a refused prepare.

All three new reply sites need the same safe pattern the callbacks already use. They read mBluetoothGattServer under the lock into a local and send only if it is not null, so a concurrent closeServices cannot cause a null dereference. Rather than copy that block three more times, I add one private helper in the outer class that does exactly this with any status, offset and value. The anonymous callback calls it directly. I leave the four existing unhandled-request replies as they are, so nothing about their behaviour moves.

Some comments become incomplete and need mending. The javadoc on mGattServerCallbacks says every request callback follows the same dispatch pattern, which is no longer true of prepared writes or execute writes, so I extend it. The note in the characteristic write path says it otherwise mirrors the read path. I add that prepared writes are refused first. The descriptor write path gets the same early refusal, placed before its UUID resolution comment.

There are a few edge cases to consider. If the server is closed between the callback firing and the reply, the helper sends nothing, which matches the existing paths. A prepared write with responseNeeded false is still kept from the handlers but gets no reply, just like an unhandled write-without-response. Non-prepared writes take exactly the same route as before. Read requests are untouched.

A test should use a mocked BluetoothGattServer and stub handlers. It should pin down that a characteristic or descriptor write with preparedWrite true never invokes any handler's write method. It should check that such a write produces sendResponse with GATT_REQUEST_NOT_SUPPORTED and the original offset and value when responseNeeded is true, and no response when it is false. It should confirm that onExecuteWrite answers GATT_SUCCESS for both execute values. After closeServices none of these paths should send anything. Finally, a plain write with preparedWrite false should still reach the first handler that accepts it.

@@ -125,6 +125,9 @@
      * Every request callback follows the same pattern. It maps the raw UUIDs to GattUuid values,
      * offers the request to each handler in a snapshot of the map, stops at the first handler that
      * returns true, and otherwise replies GATT_REQUEST_NOT_SUPPORTED.
+     * Prepared (queued) writes are the exception: handlers receive no preparedWrite flag, so such
+     * writes are refused before dispatch, and execute-write requests are answered directly since
+     * nothing is ever queued.
      */
     private final BluetoothGattServerCallback mGattServerCallbacks = new BluetoothGattServerCallback() {
         @Override
@@ -190,9 +193,19 @@
                                                  BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded,
                                                  int offset, byte[] value) {
             // The write path logs the whole payload and otherwise mirrors the read path, adding
-            // the responseNeeded, offset and value arguments.
+            // the responseNeeded, offset and value arguments. Prepared writes are refused first.
             Log.d(Log.Tag.BLUETOOTH, "onCharacteristicWriteRequest UUID=" + characteristic.getUuid() +
                     ", responseNeeded=" + responseNeeded + ", value=" + Arrays.toString(value));
+            // Handlers get no preparedWrite flag, so a queued chunk would look like a complete
+            // value written at once. Such requests are refused here and never reach a handler.
+            if (preparedWrite) {
+                Log.w(Log.Tag.BLUETOOTH, "prepared characteristic write is not supported. UUID=" + characteristic.getUuid());
+                if (responseNeeded) {
+                    // ERROR(0x06)を返す
+                    sendResponseIfOpen(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, value);
+                }
+                return;
+            }
             BleConstants.GattUuid serviceUuid = BleConstants.GattUuid.getGattUuidFromUuid(characteristic.getService().getUuid());
             BleConstants.GattUuid characteristicUuid = BleConstants.GattUuid.getGattUuidFromUuid(characteristic.getUuid());
             // 要求を処理したかどうかフラグ。
@@ -289,6 +302,15 @@
                                              int offset, byte[] value) {
             Log.d(Log.Tag.BLUETOOTH, "onDescriptorWriteRequest UUID=" + descriptor.getUuid() +
                     ", responseNeeded=" + responseNeeded + ", value=" + Arrays.toString(value));
+            // As for characteristics, a prepared descriptor write is refused before dispatch.
+            if (preparedWrite) {
+                Log.w(Log.Tag.BLUETOOTH, "prepared descriptor write is not supported. UUID=" + descriptor.getUuid());
+                if (responseNeeded) {
+                    // ERROR(0x06)を返す
+                    sendResponseIfOpen(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, value);
+                }
+                return;
+            }
             // Same resolution as the descriptor read path; only the handler method and the reply
             // rules differ.
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
@@ -336,6 +358,15 @@
                 }
             }
         }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            Log.d(Log.Tag.BLUETOOTH, "onExecuteWrite device=" + device + ", execute=" + execute);
+            // Every prepared write is refused above, so nothing is ever queued for this device.
+            // The request is still answered, otherwise the client waits for a reply that never
+            // comes and the link may time out. Committing or cancelling an empty queue succeeds.
+            sendResponseIfOpen(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[0]);
+        }
     };
 
     /**
@@ -434,6 +465,26 @@
                 // nullクリア
                 mBluetoothGattServer = null;
             }
+        }
+    }
+
+    /**
+     * Sends a response through the server that is open at this moment. Does nothing when the
+     * server has been closed, because the request then has no link to answer on.
+     *
+     * @param device    要求元デバイス
+     * @param requestId 要求ID
+     * @param status    応答ステータス
+     * @param offset    オフセット
+     * @param value     応答値
+     */
+    private void sendResponseIfOpen(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        BluetoothGattServer server;
+        synchronized (mGattServerServiceLock) {
+            server = mBluetoothGattServer;
+        }
+        if (server != null) {
+            server.sendResponse(device, requestId, status, offset, value);
         }
     }
 
